A moment row keeps its like and comment counts as text, so every screen that likes, unlikes or comments has to parse the count itself, handle a missing or malformed value, and write the new number back as a string. When a new comment is posted, the reply also has to be put into the row's inline comments by hand, which fails when the row came without any. The row should offer a safe way to read and adjust its counts as numbers, and to add a freshly posted comment while keeping the comment count in step.

The row class holds everything the server sends as strings: love_count and comment_num are text, and comment is a list of CommentBean that parsing fills in. Today the only ways to change a row after parsing are setIs_love, setLove_count and setComment_num. The header comment says as much: code that changes a count has to parse it and write it back as text. That is the gap. Every caller that reacts to a like or a new comment has to repeat the same parse, adjust and format steps, with its own idea of what a null or malformed count means.

The comment path has the same problem. The addComment reply is parsed as a CommentBean, and a detail screen or my-moments list that wants to show the new comment straight away has to get the row's list and add to it. The list getter returns the field as stored, so on a row that came with no inline comments that call fails on a null list. It then still has to bump comment_num separately, and that is easy to forget.

I want the row to own these updates. For each of the two counts I add a numeric reader and an adjuster. getLoveCountValue and getCommentNumValue parse the stored text. changeLoveCount and changeCommentNum take a delta that may be negative, clamp the result at zero, store it back with String.valueOf and return the new value. The existing getters and setters stay exactly as they are. The stored text format of the fields does not change either, so anything that reads or serialises the rows still sees strings.

Parsing goes through one private static helper, parseCount. It treats null as 0, trims the text, and also reads a blank or non-numeric value as 0 by catching NumberFormatException. A negative number in the text is clamped to 0, because a count below zero is meaningless on screen. I would rather have a forgiving reader than one that throws from inside a click handler because the server once sent an empty string.

For comments I add addComment(CommentBean). It creates an ArrayList when the row's list is null, appends the new comment and raises comment_num by one through changeCommentNum. That needs a java.util.ArrayList import. A null argument is ignored: counting a comment that is not there would make the count and the list disagree for no gain.

I append rather than insert at the front. The inline list holds only a few comments, and the server probably sends them in the order they were posted. Appending matches what a caller writing comment.add would do today, so screens that already render the list keep the same order.

I considered taking the like flag along too, with a toggle that flips is_love and moves love_count by one. The flag's exact text values are not fixed anywhere in this class, though, and writing back a value the server does not use would quietly break how the flag is read elsewhere. So the flag stays behind setIs_love. A caller sets the flag itself and then calls changeLoveCount(1) or changeLoveCount(-1).

Some examples. With love_count holding "12", a caller today has to write Integer.parseInt(getLove_count()) + 1 and set "13". With the new method, changeLoveCount(1) returns 13 and love_count holds "13". With love_count null, the hand-written version throws NumberFormatException, because parseInt of null throws. The new changeLoveCount(-1) computes max(0, 0 - 1), stores "0" and returns 0. With love_count " 7 ", the reader trims it and returns 7.

For comments, take a row with comment_num "4" and two inline comments. addComment with the parsed reply leaves three comments in the list and comment_num at "5". The two numbers were never meant to match, because comment_num counts every comment while the list holds only a few, and the method keeps that relationship: one more in each. A row with comment null and comment_num null ends up with a one-element list and comment_num "1".

There is a caveat on the list. Gson hands back an ArrayList, so adding to it is fine. If some code path puts an unmodifiable list into a row, add would throw. As far as I can tell the rows only come from parsing, so that probably never happens.

Callers need nothing new to keep working. MyMomentsActivity's setUpdateItem already receives a CommentBean, and it could now pass that to the row's addComment instead of editing the list and the count itself. MomentDetailActivity's setupComments reads the row, and it still gets the same values from the same getters. The setIs_love comment claims the three setters are the only row values that can change after parsing, so I reword it. The file header describes callers parsing counts themselves, so I update it to mention the numeric readers, the adjusters and addComment.

A test should check that: "12" plus 1 gives "13"; null, "", "abc" and "-3" all read as 0; a decrement from "0" stays "0" and returns 0; and addComment on a row with a null list and a null count gives a one-element list and "1". It should also check that addComment(null) leaves both the list and the count untouched.

@@ -1,13 +1,16 @@
 /*
  * Data holder for a page of moments: a list of rows, each carrying its author, text, image URLs,
  * like and comment counts and a few inline comments. Every scalar value is a String, counts and
- * flags included, so code that changes a count has to parse it and write it back as text. Apart
- * from three setters, nothing here writes the fields; they hold whatever parsing put there.
+ * flags included, as the server sends them. Rows offer numeric readers and adjusters for the like
+ * and comment counts, which parse the text and write the new value back as text, and a way to add
+ * a freshly posted comment to the inline list. Apart from these and three setters, nothing here
+ * writes the fields; they hold whatever parsing put there.
  * CustomEditTextBottomPopup reads a row's id and parses its addComment reply as a CommentBean.
  */
 package com.fenlavo.majiabao.moments.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of moments (api/Third.Moments/listMoments). */
@@ -77,8 +80,8 @@
         }
 
         /**
-         * Setters exist only for the like flag and the two counts; these are the only row values
-         * that can be changed after parsing.
+         * Setters exist only for the like flag and the two counts; together with the count
+         * adjusters and addComment below, these are the only ways to change a row after parsing.
          */
         public void setIs_love(String is_love) {
             this.is_love = is_love;
@@ -92,6 +95,23 @@
             this.love_count = love_count;
         }
 
+        /**
+         * The like count as a number. A missing or unreadable count reads as 0.
+         */
+        public int getLoveCountValue() {
+            return parseCount(love_count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the like count and stores the result back as
+         * text. The count never drops below 0; returns the new value.
+         */
+        public int changeLoveCount(int delta) {
+            int value = Math.max(0, getLoveCountValue() + delta);
+            love_count = String.valueOf(value);
+            return value;
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -100,6 +120,23 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * The comment count as a number. A missing or unreadable count reads as 0.
+         */
+        public int getCommentNumValue() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the comment count and stores the result back as
+         * text. The count never drops below 0; returns the new value.
+         */
+        public int changeCommentNum(int delta) {
+            int value = Math.max(0, getCommentNumValue() + delta);
+            comment_num = String.valueOf(value);
+            return value;
+        }
+
         public String get_request_id() {
             return _request_id;
         }
@@ -110,6 +147,36 @@
 
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * Appends a freshly posted comment, such as the addComment reply, to the inline comments
+         * and raises the comment count by one. A null comment is ignored. The list is created when
+         * the row had none.
+         */
+        public void addComment(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(newComment);
+            changeCommentNum(1);
+        }
+
+        /**
+         * Reads a count sent as text. Null, blank, non-numeric or negative text reads as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
